On the password-reset success screen, a quick second tap on the go-to-login button is treated as a new request. For someone who came from the profile, that second tap can send them to login instead of back where they started. A go-back tap straight afterwards can likewise step back too far. Once go-to-login is tapped, further taps on either button should do nothing, including logging.

The go-to-login listener chooses its exit from Utils.isFromProfile(), and the profile branch sets that same flag to false before it pops anything. The four popBackStack() calls only queue their work, so the listener returns while the screen is still in place. For that short time the button stays live, but the condition it depends on has already flipped. The flaw is that the handler reads a state it has just consumed, with nothing to record that an exit is under way.

Take a user from the profile who taps twice quickly. Today the first tap logs the response event, turns the flag from true to false and queues four pops. If the second tap lands before the view is gone, it logs the event again, finds the flag false and takes the login branch. With the new lines the first tap does the same work as before, and the second finds isLeaving true and returns before logging or reading the flag. The go-back button has a related problem: tapped after go-to-login, it calls onBackPressed() on top of the four queued pops, which probably removes a fifth entry. Now that tap is dropped and the count stays at four.

I considered clearing the flag later, once the pops have run. That would let a second tap take the profile branch again and queue four more pops, which is no better. Switching to immediate pops would change the timing of the transaction and still leave the login branch open to repeats. Disabling the buttons would work for further taps, but it could alter how they look. A boolean checked as the first thing in each listener covers all of these without touching either exit.

I keep the boolean local to setClickListeners() and let both lambdas capture it. It then belongs to one set of listeners, so wiring a new view starts from false again and no reset is needed elsewhere. That matters if the login navigation ever leaves this screen on the stack and the user returns to it. Only go-to-login sets the boolean. Go-back does not, because the activity may handle onBackPressed() without leaving, and the user would then be stuck with two dead buttons. The device's own back gesture does not pass through these listeners, so it behaves as it does today.

Tests should pin down three cases: two go-to-login clicks with the flag true give one response event, four pops and no login navigation; the same clicks with the flag false give one navigation; and go-back after go-to-login does not reach the activity. A go-back click on its own must still call onBackPressed(), and a recreated view must accept go-to-login again.

@@ -4,7 +4,8 @@
  * NavigationManager. The go-to-login button logs a response event and then picks one of two exits
  * based on Utils.isFromProfile(). From the profile path, it clears that flag in both Preferences
  * and Utils and pops four back-stack entries. Otherwise it navigates to the login destination,
- * clearing the stack up to and including preLoginDestination.
+ * clearing the stack up to and including preLoginDestination. Only the first go-to-login tap on a
+ * view counts: after it, both the go-to-login and the go-back button of that view do nothing.
  */
 package com.norvilio.pe.wong.registration
 
@@ -60,7 +61,14 @@
     }
 
     private fun setClickListeners() {
+        // Turns true on the first go-to-login tap and stays true for these listeners. Without it, a
+        // second tap would choose its exit from a flag that the first tap has already cleared, and a
+        // go-back tap would add one more step back to the exit under way. It is local on purpose:
+        // a recreated view gets new listeners and starts from false again.
+        var isLeaving = false
         binding.goLoginButton.setOnClickListener {
+            if (isLeaving) return@setOnClickListener
+            isLeaving = true
             tracking.createUsabilityEventAnalytics(
                 getString(R.string.reset_password_event),
                 getString(R.string.response_action),
@@ -69,11 +77,13 @@
             )
             if (Utils.isFromProfile()) {
                 // Both copies of the flag are cleared before popping, so a later pass through this
-                // screen takes the login branch unless something sets the flag again.
+                // screen takes the login branch unless something sets the flag again. A repeated
+                // tap on this view is not such a pass: isLeaving stops it before the flag is read.
                 preferences.isFromProfile = false
                 Utils.setFromProfile(false)
                 // Each call removes one entry from the back stack that holds these screens (the
-                // shell's LandingFragment), four in total. The pops run asynchronously.
+                // shell's LandingFragment), four in total. The pops run asynchronously, so the
+                // buttons can still be tapped after this listener returns.
                 parentFragmentManager.popBackStack()
                 parentFragmentManager.popBackStack()
                 parentFragmentManager.popBackStack()
@@ -96,6 +106,8 @@
             }
         }
         binding.goBackButton.setOnClickListener {
+            // Does not set isLeaving itself: the activity may handle the press without leaving.
+            if (isLeaving) return@setOnClickListener
             requireActivity().onBackPressed()
         }
     }
